When the system recreates the firmware update screen, it loses track of where things stood. If an upgrade is running, the saved state only says that one was started, so the percentage, file counter and file type label are not brought back. If the upgrade has finished and the device is restarting, every recreation begins a new two-minute wait, so the blocking dialog can stay up far too long.

A recreated screen should show the last reported progress and file details and carry on with the restart wait already under way, still leaving a short chance for the device to be reported as reconnected.

The saved state holds two booleans today: the presenter's mStartClick under KEY_UPGRADing, and isUpgradeSuccessful under KEY_UPGRADE_IS_SUCCESS. That is enough for onCreate to choose between the finished branch and the upgrading branch, but neither branch can tell how far things had got. The screen comes back in the right mode with the details missing.

In the upgrading branch, onCreate calls showUpgradeStart and sets mStartClick back to true. Nothing in the bundle carries a percentage, a file position or a file type, so there is nothing to put back. The user sees a start layout for an upgrade that was well advanced, and it stays that way until the presenter next reports something. On a screen whose purpose is to reassure people during a firmware write, that looks like the upgrade has begun again.

The finished branch has a different fault. It calls showDisconnected, which opens the loading dialog and posts mReconnectRunnable with a fixed 120_000 ms. The delay takes no account of time already spent waiting, so each recreation buys another full two minutes. Someone who rotates the phone several times while the device is restarting can push the fallback back indefinitely.

So I need two kinds of memory: what the upgrading layout last displayed, and when the restart wait is due to end. For the first I keep the raw integers given to updateProgress and showUpgradeInfo. Reading the text back out of the labels at save time would be shorter, but it would freeze the type label in whatever language it was rendered in, and a language change is itself a reason for recreation. With integers, restoring is just calling updateProgress and showUpgradeInfo again, and the strings are resolved afresh.

Take an upgrade at 60 percent, on file 2 of 5, with type 1. At present the bundle records that an upgrade was started and that it has not succeeded, and the new activity gets only showUpgradeStart. With the change, the bundle also holds 60, 2, 5 and 1; after showUpgradeStart the activity calls updateProgress(60) and showUpgradeInfo(2, 5, 1). The order matters, because showUpgradeStart probably lays the screen out from zero and would otherwise wipe the restored figure.

The file details may not exist yet if the screen is recreated before the first file is announced. I treat a count of zero as nothing to show and skip showUpgradeInfo then, so a meaningless counter never appears. The type needs similar care: showUpgradeInfo changes the type label only when strRes is above zero, so I remember the type inside that same guard. An unknown type therefore leaves both the label and the remembered value as they were, and the two cannot drift apart.

The failure layout clears the counter and the type label, so the remembered values have to be cleared there as well. Otherwise an upgrade that failed at 60 percent and was started again could, if recreated before its first report, come back with the figures of the failed attempt. Resetting them beside the existing label clearing keeps the memory in step with the view. The success layout needs no such reset: the finished branch is checked first in onCreate and never reads these values.

For the restart wait I store the moment it ends, not the time remaining. A remaining time would be right only at the instant of saving and would ignore whatever passes before the new activity is created. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the wall clock is adjusted, which System.currentTimeMillis can do. It also continues across the death of the app process, which is one of the cases the bundle exists for.

Suppose the device disconnects when the clock reads 1_000_000. The wait should end at 1_120_000. If the screen is recreated at 1_090_000, the present code posts a new 120_000 ms delay and the fallback moves to 1_210_000. With the end time restored, the delay becomes 30_000 ms and the fallback stays at 1_120_000.

Honouring the stored end time strictly would create a new problem. If the process was gone past the deadline, the delay would be zero, and the screen would say the restart had failed before the presenter had any chance to report a device that is already back. I therefore leave a restored wait at least 10_000 ms. Recreated at 1_115_000, the screen waits until 1_125_000 instead of 1_120_000. Repeated rotations near the end can still stretch the wait a little, but by seconds at a time rather than two minutes. I also cap a restored end time at two minutes from now, so a value from before a reboot, when the clock began again, cannot produce an absurdly long wait.

One case keeps its present result on purpose. If the upgrade has succeeded but no disconnect has arrived when the state is saved, no end time exists. The finished branch still calls showDisconnected, which then starts a full two-minute wait as it does now. I see no sound basis for a shorter one, since the restart may not have begun.

A disconnect reported twice within the same activity deserves thought too. Today each call posts another copy of the fallback, and the earliest copy is the one that ends the wait. Because the end time is set only when none exists, a second disconnect keeps the first deadline, and removing the pending runnable before posting leaves just one copy queued. The comment on that delay has to change with it, since it describes a fixed 120_000 ms. The file header should also mention the extra contents of the bundle.

The effect on the rest of the program is small. The charging info view opens this screen by its class, and a fresh launch has no saved bundle, so none of the restoring code runs for it. The two existing keys keep their names and meanings, the new ones sit beside them, and every new read has a zero default, so a bundle lacking them behaves as it does now. What still has to be checked is how the presenter resumes reporting after recreation; the restored figures are only the last known ones, and its next report replaces them.

A test should save and recreate the activity during an upgrade and check that the percentage and file details return, then repeat it before any file has been announced and check that the counter stays empty. A failed upgrade followed by a new start should not bring back old figures. For the wait, a controlled clock should pin down the 30_000 ms case, the 10_000 ms minimum, the two-minute cap, and a second disconnect leaving the original deadline in place. A reconnect after recreation must still cancel the fallback and close the screen.

@@ -5,12 +5,15 @@
  * showDisconnected and showReconnected: a disconnect opens a loading dialog with a two-minute
  * fallback that closes the screen, and a reconnect cancels that fallback and closes it at once.
  * The presenter's mStartClick and the success flag go into the saved-state bundle, so a recreated
- * activity comes back in the upgrading or finished layout. Presenter callbacks are registered in
+ * activity comes back in the upgrading or finished layout. The last progress, the file details and
+ * the end of the restart wait are saved with them, so that layout continues where it was.
+ * Presenter callbacks are registered in
  * initEvents and released in onDestroy, which also stops the upgrade.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,45 @@
      */
     private boolean isUpgradeSuccessful = false;
     private final static String KEY_UPGRADE_IS_SUCCESS = "KEY_UPGRADE_IS_SUCCESS";
+
+    /**
+     * Bundle keys for what the upgrading layout last showed: the progress, the file counter and the
+     * file type.
+     */
+    private final static String KEY_UPGRADE_PROGRESS = "KEY_UPGRADE_PROGRESS";
+    private final static String KEY_UPGRADE_FILE_INDEX = "KEY_UPGRADE_FILE_INDEX";
+    private final static String KEY_UPGRADE_FILE_COUNT = "KEY_UPGRADE_FILE_COUNT";
+    private final static String KEY_UPGRADE_FILE_TYPE = "KEY_UPGRADE_FILE_TYPE";
+
+    /**
+     * Bundle key for mRestartDeadline.
+     */
+    private final static String KEY_RESTART_DEADLINE = "KEY_RESTART_DEADLINE";
+
+    /**
+     * How long the screen waits for the device to reconnect after its restart.
+     */
+    private final static long RESTART_WAIT_MS = 120_000L;
+
+    /**
+     * Shortest wait given to a recreated screen, so a device that is already back can still be
+     * reported before the fallback runs.
+     */
+    private final static long RESTART_GRACE_MS = 10_000L;
+
+    /**
+     * Last values shown by updateProgress and showUpgradeInfo; a file count of 0 means that no file
+     * has been announced.
+     */
+    private int mLastProgress = 0;
+    private int mFileIndex = 0;
+    private int mFileCount = 0;
+    private int mFileType = 0;
+
+    /**
+     * End of the restart wait on the SystemClock.elapsedRealtime clock, 0 while no wait has begun.
+     */
+    private long mRestartDeadline = 0L;
 
     /**
      * 开启或禁用烧录入口
@@ -102,9 +144,12 @@
             if(savedInstanceState.getBoolean(KEY_UPGRADE_IS_SUCCESS, false)){
                 showUpgradeFinished();
                 showUpgradeSuccessUI();
+                // The deadline must be back before showDisconnected, which would start a new one.
+                restoreRestartDeadline(savedInstanceState);
                 showDisconnected();
             } else if(isUpgrading) {
                 showUpgradeStart();
+                restoreUpgradeDisplay(savedInstanceState);
                 // Restores the presenter flag so the next save keeps reporting an upgrade in
                 // progress.
                 mPresenter.mStartClick = true;
@@ -128,6 +173,34 @@
         // 升级过程中异常重启
         outState.putBoolean(KEY_UPGRADing, mPresenter.mStartClick);
         outState.putBoolean(KEY_UPGRADE_IS_SUCCESS, isUpgradeSuccessful);
+        outState.putInt(KEY_UPGRADE_PROGRESS, mLastProgress);
+        outState.putInt(KEY_UPGRADE_FILE_INDEX, mFileIndex);
+        outState.putInt(KEY_UPGRADE_FILE_COUNT, mFileCount);
+        outState.putInt(KEY_UPGRADE_FILE_TYPE, mFileType);
+        outState.putLong(KEY_RESTART_DEADLINE, mRestartDeadline);
+    }
+
+    /**
+     * Puts the saved progress and file details back on the upgrading layout.
+     */
+    private void restoreUpgradeDisplay(@NonNull Bundle savedState) {
+        updateProgress(savedState.getInt(KEY_UPGRADE_PROGRESS, 0));
+        int fileCount = savedState.getInt(KEY_UPGRADE_FILE_COUNT, 0);
+        if(fileCount > 0) {
+            showUpgradeInfo(savedState.getInt(KEY_UPGRADE_FILE_INDEX, 0), fileCount,
+                    savedState.getInt(KEY_UPGRADE_FILE_TYPE, 0));
+        }
+    }
+
+    /**
+     * Takes over the end of a restart wait that began before the activity was recreated.
+     */
+    private void restoreRestartDeadline(@NonNull Bundle savedState) {
+        long deadline = savedState.getLong(KEY_RESTART_DEADLINE, 0L);
+        if(deadline <= 0L) return;
+        long now = SystemClock.elapsedRealtime();
+        // The upper bound covers a reboot, after which the clock starts again from 0.
+        mRestartDeadline = Math.max(now + RESTART_GRACE_MS, Math.min(deadline, now + RESTART_WAIT_MS));
     }
 
     /**
@@ -145,8 +218,14 @@
         // 正在升级结束后
         if(isUpgradeSuccessful) {
             action().dialog().showLoadingWithText(true, true, getString(R.string.public_device_restarting_do_not_operate_the_device));
-            // 120_000 ms is two minutes; showReconnected or onDestroy removes it before it fires.
-            CommonUtil.postDelayed(mReconnectRunnable, 120_000L);
+            // A wait already under way keeps its end; only the first disconnect sets it.
+            long now = SystemClock.elapsedRealtime();
+            if(mRestartDeadline <= 0L) {
+                mRestartDeadline = now + RESTART_WAIT_MS;
+            }
+            // showReconnected or onDestroy removes the fallback if it has not fired yet.
+            CommonUtil.removeRunnable(mReconnectRunnable);
+            CommonUtil.postDelayed(mReconnectRunnable, Math.max(0L, mRestartDeadline - now));
         }
     }
 
@@ -200,7 +279,12 @@
         UiUtil.setText(getBinding().tvFirmwareUpdateInfo, R.string.device_firmware_update_info);
         enableUpgrade(true);
         ToastUtil.show(getApplicationContext(), R.string.device_upgrade_upgrade_fail);
-        // Clears the file counter and type label filled by showUpgradeInfo.
+        // Clears the file counter and type label filled by showUpgradeInfo, and the values
+        // remembered for them, so a new attempt never restores those of the failed one.
+        mLastProgress = 0;
+        mFileIndex = 0;
+        mFileCount = 0;
+        mFileType = 0;
         getBinding().tvCurrentUpgradeType.setText("");
         getBinding().tvCurrentProgress.setText("");
     }
@@ -228,7 +312,11 @@
                 strRes = R.string.public_upgrade_font;
                 break;
         }
+        mFileIndex = currentFileIdx;
+        mFileCount = allFileCount;
         if(strRes > 0) {
+            // Remembered only when the label changes, so both always agree.
+            mFileType = current;
             getBinding().tvCurrentUpgradeType.setText(strRes);
         }
     }
@@ -278,6 +366,7 @@
 
     @Override
     public void updateProgress(int progress) {
+        mLastProgress = progress;
         // The text comes from the presenter's formatProgress, while the bar takes the raw value.
         UiUtil.setText(getBinding().tvFirmwareUpdate, mPresenter.formatProgress(progress));
         getBinding().progressView.setProgress(progress);
